The suspend action trusts whatever duration it receives. Text that is not a number escapes action parsing as an unchecked exception. A negative value marks the connection as suspended with an end time already in the past, and so does a very large value, because the arithmetic wraps around. Please make the length of a suspension dependable. An action whose duration is unreadable or negative should be refused as a whole, like other malformed actions, follow-up included. A huge duration should suspend as far ahead as the clock can express. Ordinary durations, zero and an absent duration must behave as today.

The duration of a suspension passes through two lines. In parseAction it arrives as text and goes straight through Long.valueOf into durationSeconds. In executeAction it is multiplied by 1000L and added to the current clock to give the end time, after which the ConnectionManager is marked as suspended. Neither line asks whether the number makes sense as a length of time, so three sorts of bad input each go wrong in their own way.

The first is text that is not a whole number. The surrounding try only has a catch for JSONException, and Long.valueOf reports trouble with NumberFormatException, which is unchecked and unrelated to it. With "60s" or "60.5" the exception therefore leaves parseAction altogether and lands on whoever asked for the parse. What happens there still has to be checked, but a parser that deals with broken JSON in its own catch should not treat one broken field so differently.

The second is a negative number. With "-5" and a clock of 1,000,000 ms the present sum gives 995,000 ms, and the next statement still calls setSuspended(true). The connection is then flagged as suspended until a moment that has already gone by. How quickly that state clears depends on whatever reads the flag and the end time, probably ConnectionManager, and this action should not lean on that code to tidy up a contradiction it created itself.

The third is overflow. Take a duration of 9223372036854776 seconds at the same clock. Multiplied by 1000 it passes Long.MAX_VALUE by 193 and wraps, and the end time comes out as -9223372036853775616. The sender asks for the longest suspension imaginable and gets one that ended long ago. Under the new lines the bound is (Long.MAX_VALUE - 1,000,000) / 1000, which is 9223372036853775; the duration is above it, so the end time is Long.MAX_VALUE. An ordinary duration of 60 still gives 1,060,000 ms, exactly as it does now.

For the first two cases I want refusal at parse time. I could instead read a bad duration as zero and carry on, but that would hide a broken action and still run it with a length nobody asked for. Refusing a negative value does change something noticeable: such an action currently gets as far as being executed, and afterwards neither its suspension nor its follow-up happens. That seems right, since the action contradicts itself. Zero is different. It gives an end time equal to the current clock, which could be a sender's way of cutting a running suspension short, so I leave it alone, along with an action that carries no duration and never reaches the new check.

To refuse, parseDurationSeconds turns both failures into a JSONException. The alternative is a second catch for NumberFormatException in parseAction, but that covers only unreadable text and leaves the negative case needing its own exit. With a JSONException both cases fall into the catch that already exists, so a bad duration is treated just like any other field that cannot be read. Each message carries the offending text, which makes the two reasons distinguishable. Long.parseLong accepts the same texts as Long.valueOf, so nothing that parses today as zero or more stops parsing.

For the third case refusal would be the wrong answer, because a very long duration is a meaningful request that merely cannot be represented once scaled. I considered a shorter policy limit, say some number of days, but nothing in this code suggests such a number and it would alter durations that work now. Holding the result at Long.MAX_VALUE affects only values that would otherwise wrap. The comparison has to come before the multiplication, and it divides the remaining room by 1000 rather than multiplying the duration, so the check cannot overflow itself for any clock at or after 1970. The clock is read once and passed in, so the check and the sum use the same instant.

One edge remains between the two rules. Digits too long for a long at all, such as "99999999999999999999", are refused as unreadable, whereas "9223372036854775807" parses and is held at the far end. I accept that, because telling the two apart would need big-number parsing for input that has no practical use. There is also a small benefit: two actions that are both held at the limit compute the same end time, so the rule that a save is queued only when the time has changed applies to the second one. The comment at the top of the class describes both methods, so it has to mention the refusal and the limit too.

Tests should pin down parsing first: "60" and "0" yield a bean with that many seconds, an action without a duration still yields a bean, and "60s", "60.5" and "-5" yield null with no exception escaping. For execution, a duration of 60 should leave an end time between the clock readings taken before and after the call, each plus 60,000 ms. A duration of Long.MAX_VALUE should leave exactly Long.MAX_VALUE in PushGlobals.suspendUntil. The value on either side of the bound is worth checking as well: at a clock of 1,000,000 ms, 9223372036853775 seconds still gives the exact sum of 9223372036854775000, and one second more gives the limit.

@@ -1,7 +1,9 @@
 /*
  * Suspends the push connection for a number of seconds given in the action. parseAction requires
- * three keys and optionally reads the duration. executeAction marks ConnectionManager as
- * suspended, computes an end time in milliseconds and stores it in PushGlobals.suspendUntil. When
+ * three keys and optionally reads the duration; a duration that is unreadable or negative is
+ * logged and makes it return null. executeAction marks ConnectionManager as suspended, computes an
+ * end time in milliseconds, held at Long.MAX_VALUE when the duration reaches beyond that, and
+ * stores it in PushGlobals.suspendUntil. When
  * that time has changed, it also queues a TimeSaveTask on the Dispatcher, and it then chains to
  * the follow-up action.
  */
@@ -26,6 +28,8 @@
 
     public static final String TYPE = StringDecoder.decode("", "");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public final BaseActionBean parseAction(JSONObject actionObj) {
         try {
@@ -39,9 +43,9 @@
             timeSyncActionBean.setActionId(actionObj.getString(StringDecoder.decode("", "")));
             timeSyncActionBean.setDoActionId(actionObj.getString(StringDecoder.decode("", "")));
             if (actionObj.has(StringDecoder.decode("", ""))) {
-                // The duration arrives as text and is parsed with Long.valueOf into a count of
-                // seconds.
-                timeSyncActionBean.durationSeconds = Long.valueOf(actionObj.getString(StringDecoder.decode("", "")));
+                // The duration arrives as text. A value that cannot be a length of time raises a
+                // JSONException, so the whole action is refused by the catch below.
+                timeSyncActionBean.durationSeconds = parseDurationSeconds(actionObj.getString(StringDecoder.decode("", "")));
             }
             return timeSyncActionBean;
         } catch (JSONException e) {
@@ -54,9 +58,8 @@
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         TimeSyncActionBean timeSyncActionBean = (TimeSyncActionBean) actionBean;
-        // Seconds are scaled to milliseconds and added to the current clock; for example, a
-        // duration of 60 at a clock of 1,000,000 ms gives an end time of 1,060,000 ms.
-        long serviceTimeNow = System.currentTimeMillis() + timeSyncActionBean.durationSeconds * 1000L;
+        // The clock is read once, so the limit check and the sum use the same instant.
+        long serviceTimeNow = suspendEndMillis(System.currentTimeMillis(), timeSyncActionBean.durationSeconds);
         ConnectionManager.getInstance().setSuspended(true);
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         // store the new end time only when it changed
@@ -74,6 +77,37 @@
         return true;
     }
 
+    /**
+     * Reads the duration text of an action as a count of seconds. Zero is allowed and gives an end
+     * time equal to the current clock.
+     *
+     * @throws JSONException if the text is not a whole number that fits a long, or is negative
+     */
+    private static long parseDurationSeconds(String text) throws JSONException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Suspend duration is not a valid count of seconds: " + text);
+        }
+        if (seconds < 0) {
+            throw new JSONException("Suspend duration is negative: " + text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the end of a suspension that starts at nowMillis. For example, a duration of 60 at a
+     * clock of 1,000,000 ms gives 1,060,000 ms. A duration that reaches beyond Long.MAX_VALUE
+     * milliseconds is held there instead of wrapping into the past.
+     */
+    private static long suspendEndMillis(long nowMillis, long durationSeconds) {
+        if (durationSeconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + durationSeconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean,
                                                                               BaseActionBean baseActionBean) {
